The checklist view settings sheet takes its three checklist flags and the information about completed items once, when it is created. If the checklist changes elsewhere while the sheet is open, the sheet shows old values, and the next toggle sends the old flags back to the parent. The parent should be able to give an open sheet the current values, without triggering a settings output in return.

The three checklist flags enter through the constructor and leave in a `SettingsChanged` output. Scroll-button visibility and text size are kept in sync by collecting flows, but nothing comparable exists for the flags or for `hasCompletedItems`. They are a snapshot from the moment the sheet is created. This matters beyond display, because `emitSettingsChanged` reads the latest state and sends all three flags, not only the one that changed. A stale flag therefore travels along with an unrelated toggle.

Suppose the sheet is created with `moveCompletedToEnd`, `autoCheckParent` and `autoCollapseCompleted` all false, and `moveCompletedToEnd` then becomes true for the same checklist elsewhere. If the user now turns on `autoCheckParent`, the output carries false, true, false, and a parent that stores all three values would undo the outside change. Once the parent has passed in the current values, the same toggle sends true, true, false. Likewise, a sheet created with `hasCompletedItems` false keeps that value today even after an item is completed elsewhere, whereas the new function sets it to true.

I add a public `onChecklistChanged` that takes all four values and copies them into the state in one update. `DetailChecklistContract` already has a `ViewSettings` modal that exposes the component, so the parent can reach an open sheet through it. Passing a flow to the constructor would match the way the manager's settings are followed, but it would add a parameter next to `onOutput` and might break a caller that passes its arguments by position. A plain function leaves the constructor and the existing events alone. I make all four parameters required, so that a caller cannot refresh one flag and forget that the others are sent as well.

The function must not call `emitSettingsChanged`. The parent already knows these values, and answering with `SettingsChanged` could start a loop if the parent reacts to each output by passing the values in again. It also does not consult the purchase state, because it only reflects what the checklist already holds, just as the constructor values do. The gated toggles themselves stay as they are. I prefix the parameters with `latest`, mirroring the constructor's `initial` names, so that inside the `copy` call they are not confused with the state's own properties. The header and the comment in `emitSettingsChanged` should mention the new source of flag values.

The parent still has to call the function when its checklist changes. Until it does, an open sheet behaves as it does now. A test should create the component with all flags false, pass in different values, and check that the state holds all four and that no output is sent. It should then toggle `autoCheckParent` and check that the single `SettingsChanged` contains the passed-in values of the other two flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a checklist view settings sheet and turns user events into outputs for its
  * parent. Three checklist flags come in through the constructor and go back out in a
- * SettingsChanged output. Strikethrough, scroll-button visibility and item text size are read from
+ * SettingsChanged output. While the sheet is open, the parent can replace these flags and the
+ * completed-items flag through onChecklistChanged, for example when the checklist was changed
+ * elsewhere. Strikethrough, scroll-button visibility and item text size are read from
  * and written to SettingsManager. Scroll-button visibility and text size are kept in sync by
  * collecting their flows in the component scope, so their events only write to the manager and the
  * state follows. Turning on either of the two gated flags without the pro purchase shows a toast
@@ -140,6 +142,29 @@
         }
     }
 
+    /**
+     * Replaces the values that were taken from the checklist when the sheet was created. The parent
+     * calls this when the checklist changes while the sheet is open, so that the sheet shows the
+     * current values and the next SettingsChanged output does not carry outdated flags.
+     *
+     * No output is sent from here, because the parent already knows these values.
+     */
+    fun onChecklistChanged(
+        latestMoveCompletedToEnd: Boolean,
+        latestAutoCheckParent: Boolean,
+        latestAutoCollapseCompleted: Boolean,
+        latestHasCompletedItems: Boolean,
+    ) {
+        _state.updateState {
+            copy(
+                moveCompletedToEnd = latestMoveCompletedToEnd,
+                autoCheckParent = latestAutoCheckParent,
+                autoCollapseCompleted = latestAutoCollapseCompleted,
+                hasCompletedItems = latestHasCompletedItems,
+            )
+        }
+    }
+
     private fun toggleMoveCompletedToEnd(enabled: Boolean) {
         getComponentScope().launch {
             // The purchase flow is read again on each toggle instead of using state.isProVersion,
@@ -185,7 +210,8 @@
 
     private fun emitSettingsChanged() {
         // The latest state is read, so the output carries all three flags, not only the one that
-        // changed. Callers must update the state before calling this.
+        // changed. Callers must update the state before calling this. Flags replaced through
+        // onChecklistChanged are part of that state and are sent with their newer values.
         val value = _state.value
         onOutput(
             ChecklistViewSettingsContract.Output.SettingsChanged(
